When a file-contains alert arrives for a monitorId that has no configuration rows, the servlet still raises a FileMonitor event and updates that monitor's status. This happens, for example, after the monitor has been deleted while the agent keeps reporting. The event text then carries "null" in place of the file path and monitor name, and the reply is "SUCCESS". Such alerts should be refused instead. No event should be raised and no status should be updated, and the agent should get "FAILED". That stops phantom alarms for monitors that no longer exist from appearing in the event list.

The triggerFileMonitoringAlert path runs two lookups keyed by monitorId. The first reads STRINGVALUE, MESSAGE and FAILURETHRESHOLD from the FILECONTAINS tables. The second reads monitorName and filepath from filemonitors. Each lookup reads only the first row with `if(...next())`. When no row comes back, the code carries on with nulls. Then EventMgr.emgr.addEvent and FileMonitorDBUtil's updateFileMonitorStatus run, and the servlet writes "SUCCESS". The existing comment admits part of this, since with no matching row currVal becomes "'null'".

The cause is simple. Neither lookup is ever checked for success. A missing row is the normal result for a monitor that has been removed while the agent still holds its configuration. It is not an unexpected database error, but the code treats it like a successful alert. The event is already built from the device, and the alarm code and entity come straight from the raw monitorId parameter. So an alarm such as "FileMonitor_FileContains_DOWN_42" lands in the event list for a monitor that no longer exists. It also gets a status update against an id that has no filemonitors row.

Take monitorId 42 with message "-1" and no filemonitors row. Today MessageFormat receives null for both filePath and monitorName, and it formats them as the text "null". The event is added, the status for 42 is updated, and the agent reads "SUCCESS". After the fix the filemonitors check fails. A level 4 log line names the monitorId and agentKey, and an exception is thrown. The existing inner catch then writes "FAILED". addEvent and the status update are never reached because they come after both lookups.

Now take message "3" where filemonitors has a row but the FILECONTAINS join returns nothing. Today customizeMessage gets a null template, along with currVal "'null'" and a null threshold. The result then depends on how findAndReplaceAll treats a null input, so it probably ends up as a null or broken event text. After the fix the chain that picks the event message has a branch for the missing row. It is placed ahead of the two template branches, so the request is refused before any template is built.

I treat the two lookups differently on purpose. The "-1", "-2" and "-6" messages only need filePath and monitorName from filemonitors. They use fixed resource strings and never read the template, string value or threshold. So requiring the filemonitors row everywhere, and the FILECONTAINS row only on the template branches, refuses exactly the alerts that cannot be described. It keeps file-not-found, file-available and regex-failure alerts working wherever they work now. I track each lookup with a boolean set inside its `if(next())` block rather than testing the read values for null. A column that really is null must not be mistaken for a missing row.

I could have logged and returned, like the device checks earlier in the method. But those returns come before any ResultSet is opened. Here both rs and rsfile are open, and only the catch's finally closes them on the failure path. A plain return would leak them, and it would also leave the response empty. Throwing sends control into that catch, which prints the trace, writes "FAILED" and closes both result sets. This also keeps the class comment true: the reply is "FAILED" if any step throws.

A few other things need to stay right. At the point of both checks, rs and rsfile are non-null, so the cleanup in the catch closes both. The comment about "'null'" becomes misleading and has to say that the missing-row case is rejected before a template is built. The comment above the message chain should also mention the new refusal. Nothing else changes. Successful alerts with both rows present build the same event, severity and status update as before.

A test should pin down three cases. A missing filemonitors row with message "-2" must give "FAILED" with no addEvent call and no updateFileMonitorStatus call. A missing FILECONTAINS row with a numeric message must also give "FAILED" with no event. A missing FILECONTAINS row with message "-1" must still produce the unable-to-find-file event and answer "SUCCESS".

@@ -142,14 +142,17 @@
 			    		String stringValue = null;
 			    		String message = null;
 			    		String thresholdvalue = null;
+			    		boolean containsRowFound = false;
 			    		if(rs.next()) {
+			    			containsRowFound = true;
 			    			stringValue = rs.getString("STRINGVALUE");// No I18N
 			    			message = rs.getString("MESSAGE");// No I18N
 			    			thresholdvalue = rs.getString("FAILURETHRESHOLD");// No I18N
 			    		}
 			    		
 			    		// By default the current value is the configured string in quotes, e.g.
-			    		// 'ERROR'. With no matching row it becomes "'null'".
+			    		// 'ERROR'. Without a matching row there is no configured string; that case
+			    		// is refused below before any template message is built.
 			    		String currVal = "'"+stringValue+"'";
 			    		
 			    		AgentLogger.printLog(3, "Inside AgentActionServlet: messFromAgent: = "+messFromAgent);		// No I18N		
@@ -167,21 +170,35 @@
 			    		rsfile = NmsUtil.relapi.query(queryforFileName);
 			    		String monitorName = null;
 			    		String filePath = null;
+			    		boolean monitorRowFound = false;
 			    		if(rsfile.next()) {
+			    			monitorRowFound = true;
 			    			monitorName = rsfile.getString("monitorName");// No I18N
 			    			filePath = rsfile.getString("filepath");// No I18N
+			    		}
+			    		
+			    		// An alert for a monitor that no longer exists must not raise an event or
+			    		// update a status. Throwing here answers "FAILED" through the catch below,
+			    		// which also closes both result sets.
+			    		if(!monitorRowFound){
+			    			AgentLogger.printLog(4,"[AgentActionServlet:-] No file monitor found for monitorId:"+ monitorId +" AgentKey:"+ agentKey);// No I18N
+			    			throw new Exception("No file monitor found for monitorId:"+ monitorId);// No I18N
 			    		}
 			    		
 			    		String eventMessage = null;
 			    		// A numeric message that is not one of the three values is passed as the
 			    		// $STRINGCOUNT value; e.g. "3" yields count "3". A non-numeric or null
-			    		// message falls back to count "-1".
+			    		// message falls back to count "-1". Both template cases need the
+			    		// FILECONTAINS row and are refused with "FAILED" when it is missing.
 			    		if(currVal.equals("-1")){
 			    			eventMessage = MessageFormat.format(NmsUtil.GetString("webclient.agent.unabletofindfile.logfilemonitor"),filePath,monitorName);// No I18N
 			    		}else if(currVal.equals("-2")){
 			    			eventMessage = MessageFormat.format(NmsUtil.GetString("webclient.agent.fileavailable.logfilemonitor"),filePath,monitorName);// No I18N
 			    		}else if(currVal.equals("-6")){
 			    			eventMessage = MessageFormat.format(NmsUtil.GetString("webclient.agent.regexfail.logfilemonitor"),filePath,monitorName);// No I18N
+			    		}else if(!containsRowFound){
+			    			AgentLogger.printLog(4,"[AgentActionServlet:-] No FileContains configuration found for monitorId:"+ monitorId +" AgentKey:"+ agentKey);// No I18N
+			    			throw new Exception("No FileContains configuration found for monitorId:"+ monitorId);// No I18N
 			    		}else if(APIUtil.getInstance().isNumber(messFromAgent)){
 			    			eventMessage = customizeMessage(message, monitorName, currVal, thresholdvalue, "",messFromAgent);// No I18N
 			    		}else{
